The dummy font metrics only fake part of the measuring interface. The whole-string bounds and `stringWidth` use the fixed 10-per-character width with a height of 10. The sub-range `getStringBounds` overloads (char array, `CharacterIterator`, substring) fall back to the real font, so the same text measures differently depending on which call the drawing code makes.

Asking for a single character's width gets no dummy answer at all and most likely never returns.

Every width and bounds query should follow the same fixed rule, so layouts computed through these metrics stay predictable. The existing console messages should stay as they are.

This class stands in for a real `FontMetrics`. `MaxScoreGraphics` hands it out for whatever font is requested, so anything drawing through that graphics measures text with it. The intended rule is clear from `stringWidth` and the two-argument `getStringBounds`. Every character is 10 wide, and bounds are a rectangle at the origin, as wide as the string and 10 high.

Two gaps break that rule. The first is the three range overloads of `getStringBounds`. Each one prints one of the `messages` entries and then delegates to `super`. The base implementation, as far as I know, measures the requested range with the actual font and a render context derived from the graphics. It does not route through the overridden `stringWidth`.

Take "hello" with range 1 to 3. The two-argument overload measures the whole string and gives a 50 by 10 rectangle. The substring overload for "el", however, gives whatever the real font reports: a fractional width and a negative y for the ascent. A caller cannot mix the two and get a consistent layout.

The second gap is single-character width. The class never overrides `charWidth`. In the base class, `charWidth(char)` probably answers characters below 256 from `getWidths()`. `getWidths()` in turn fills its table by calling `charWidth` for each of those characters. Neither of them reaches `stringWidth`.

So a subclass that only supplies `stringWidth` most likely recurses until the stack overflows as soon as anyone asks for the width of a plain ASCII character. Overriding `charWidth` breaks that cycle. Once `charWidth` is defined here, the inherited `getWidths()` also gives a table of 10s without further work.

For `charWidth(char)` I measure `String.valueOf(ch)` with `stringWidth`, so the 10-per-character rule lives in one place. For `charWidth(int)` I do the same with the code point's UTF-16 chars. A supplementary code point such as 0x1F600 becomes two chars and measures 20. That is exactly what `stringWidth` says for a string containing it, so the two stay in agreement. `Character.toChars` throws on an invalid code point. I follow what the base class presumably does and measure U+FFFF in its place, so -1 yields 10 instead of an exception.

For the bounds overloads I keep the `System.out.println(messages[...])` calls exactly as they are, each with its own index, and only replace the `super` call. The rectangle construction in the two-argument method moves into a small private helper, `bounds(int width)`, which builds the origin-anchored rectangle with the fixed height of 10. The whole-string method and the three range methods then all share one shape. The helper keeps the local `ps` name and the `Rectangle2D.Double(0,0,...)` form the file already uses, so the two-argument method returns exactly what it returns today.

The range semantics follow the `FontMetrics` convention: the third argument is the exclusive limit, not a length.
- The String overload measures `str.substring(i, j)`. For "hello", 1, 3 that is "el", giving 20 by 10.
- The char array overload measures `new String(chars, i, j - i)`.

Both throw `IndexOutOfBoundsException` on a bad range through the standard library, which is roughly what the base methods did. I measure through `stringWidth` directly rather than through the inherited `charsWidth`, so the arithmetic does not depend on another base-class default.

The `CharacterIterator` overload needs its own check, since there is no substring to lean on. I reject a start before `getBeginIndex()`, a limit past `getEndIndex()`, or a start after the limit with an `IndexOutOfBoundsException`. I then collect the characters by calling `setIndex(i)` and stepping with `next()` while `getIndex()` is below `j`. When `i == j`, even at the end index, the loop body never runs and the result is a zero-width rectangle. That matches the String overload on an empty range. The iterator is left positioned at the limit. The base method probably moves it too, so callers should not be relying on its position.

I considered computing the widths arithmetically as 10 times the range length, without building strings. Routing everything through `stringWidth` is slightly more work per call, but it means a future change to the per-character width happens in one method and all other queries follow it. For a test stand-in, that matters more than allocation.

The visible differences for callers are these:
- The three range overloads now return dummy rectangles instead of real-font bounds.
- `charWidth` in both forms now returns a value instead of, most likely, failing.

Ascent, descent and height are untouched, so `getHeight()` still reflects whatever the base class computes from the font. Aligning those is a separate question.

A test should pin down the following:
- `charWidth('a')` is 10.
- `charWidth(0x1F600)` is 20, and `charWidth(-1)` is 10.
- `getWidths()` returns 256 entries of 10.
- The substring, char array and iterator overloads for "hello" over 1 to 3 each give a 20 by 10 rectangle at the origin, and an empty range gives width 0.
- An iterator range ending past `getEndIndex()` throws `IndexOutOfBoundsException`.
- Each range overload still prints its own message line.

@@ -80,30 +80,65 @@
 	}
 
 	/**
+	 * dummy charWidth, consistent with stringWidth
+	 * @param ch
+	 * @return
+	 */
+	public int charWidth(char ch) {
+		return stringWidth(String.valueOf(ch));
+	}
+
+	/**
+	 * dummy charWidth for a code point, consistent with stringWidth;
+	 * invalid code points are measured like U+FFFF
+	 * @param codePoint
+	 * @return
+	 */
+	public int charWidth(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			codePoint = 0xffff;
+		}
+		return stringWidth(new String(Character.toChars(codePoint)));
+	}
+
+	/**
 	 * dummy string bounds, using string width and a fixed height of 10
 	 * @param str
 	 * @param g
 	 * @return
 	 */
 	public Rectangle2D getStringBounds(String str, Graphics g) {
-		int sw = stringWidth(str);
+		return bounds(stringWidth(str));
+	}
+
+	/*
+	 * dummy bounds for a measured width, using a fixed height of 10
+	 */
+	private static Rectangle2D bounds(int width) {
 		int ps = 10;
-		Rectangle2D rect = new Rectangle2D.Double(0,0,sw,ps);
+		Rectangle2D rect = new Rectangle2D.Double(0,0,width,ps);
 		return rect;
 	}
 
 	public Rectangle2D getStringBounds(char[] chars, int i, int j, Graphics g) {
 		System.out.println(messages[1]);
-		return super.getStringBounds(chars, i, j, g);
+		return bounds(stringWidth(new String(chars, i, j - i)));
 	}
 
 	public Rectangle2D getStringBounds(CharacterIterator ci, int i, int j, Graphics g) {
 		System.out.println(messages[0]);
-		return super.getStringBounds(ci, i, j, g);
+		if (i < ci.getBeginIndex() || j > ci.getEndIndex() || i > j) {
+			throw new IndexOutOfBoundsException("invalid range " + i + ".." + j);
+		}
+		StringBuilder sb = new StringBuilder(j - i);
+		for (char c = ci.setIndex(i); ci.getIndex() < j; c = ci.next()) {
+			sb.append(c);
+		}
+		return bounds(stringWidth(sb.toString()));
 	}
 
 	public Rectangle2D getStringBounds(String str, int i, int j, Graphics g) {
 		System.out.println(messages[2]);
-		return super.getStringBounds(str, i, j, g);
+		return bounds(stringWidth(str.substring(i, j)));
 	}
 }
